The not-local grab dialog binding gives callers four raw TextViews and nothing else. Every dialog that uses it has to set the title and tip itself, decide on its own what to do with an empty tip, relabel the two buttons one by one and wire each button's click separately. An empty tip just leaves a blank line in the dialog. The binding should let a caller fill the title and tip in one step, with an empty tip hidden rather than shown blank. It should also let a caller relabel both buttons while keeping the layout text for any label not given, and attach both button actions together.

Today the abstract binding does two things. The constructor stores the four TextViews in the order giveUp, goOn, tip, title into the public final fields giveUpText, goOnText, tipText and titleText. The static inflate and bind overloads all go through R.layout.dialog_not_local_grab_law_suit and cast the result to this type. Once a caller holds an instance, it is left with four bare views. The class offers nothing that reflects what the dialog actually shows: a title, an explanatory tip, and a choice between giving up and going on.

So the same small sequence of view calls has to be repeated wherever the dialog is used. GrabDialog is declared over this binding type, and GiveUpDialogBinding extends it. Any code path that fills the dialog probably sets titleText and tipText by hand and attaches listeners to the two buttons itself. The tip is the awkward one. Some uses of a dialog like this have nothing extra to say. With only setText available, the tip view stays in the layout with empty text, and any height or margin it has in the layout still shows as a gap.

I want to add instance methods on the binding that work on the fields it already holds. A content method takes a title and a tip. A label method takes the texts for both buttons. A listener method takes two View.OnClickListener values. Putting them on the binding keeps the knowledge of which view is which in the one class that already maps the four views. That matters because the constructor comment already warns that all four are TextView, so a mix-up between them compiles without complaint. Callers that name the intent, title versus tip and give-up versus go-on, are less likely to touch the wrong field than callers that reach into the fields directly.

The code suggests another route: adding data binding variables with setters and letting executeBindings apply them. I am not taking it. The class is abstract, and GiveUpDialogBinding extends it, so it is probably the class that implements executeBindings, setVariable and the other generated hooks. Adding variables here would mean new abstract members or changes to that subclass and to the layout's data section. That is far more than this feature needs. Plain concrete methods that call setText, setVisibility and setOnClickListener on the stored fields need no change anywhere else. What subclasses must implement stays exactly as it is.

For the content method, a null title leaves whatever the layout put in titleText, so a caller that only wants to change the tip can pass null. The tip is checked with TextUtils.isEmpty. If it is null or empty, tipText is cleared and set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. Restoring visibility explicitly matters because the same binding may be reused. A dialog that was once shown without a tip and later shown with one must not keep the tip hidden. TextUtils is platform API, so this needs one new import next to the existing android.view imports.

For the labels, a null argument keeps the layout's default text for that button. Passing only one label is then natural: null for the give-up text leaves the layout's 放弃 label in place and still relabels the go-on button. An empty string is passed through as given, because a caller might really want an icon-only button. Only null means "keep the default".

The listener method passes both arguments straight to setOnClickListener. A null argument clears the action for that button. On Android, setOnClickListener also marks a non-clickable view as clickable, so a button given null stays clickable but does nothing. That matches what a caller calling setOnClickListener(null) on the field directly gets today, so the new method does not change that behaviour.

Two examples show the difference. With a title of "Not local" and a tip of "", the current way is titleText.setText("Not local") and tipText.setText(""), which leaves tipText visible with no text. With the new content method the title reads "Not local" and tipText is GONE with empty text. With a null title and a tip of "Order is far away" on a binding whose tip was hidden before, the title keeps its layout text, and tipText shows "Order is far away" and becomes VISIBLE again.

Other things stay as they are. The four fields stay public, final and with the same names, so GrabDialog and any other direct field use still compile and behave the same. The inflate and bind overloads, their deprecation markers, layout id and casts are not touched. The constructor signature and argument order are unchanged, so GiveUpDialogBinding's super call still matches. Since GiveUpDialogBinding inherits from this class, I should check that it does not already declare methods with the same names and parameter types. That is probably not the case, but a clash would turn these into overrides.

I also need to fix the comments. The header comment describes the class as only exposing the four views and providing the factories. It now also needs to say that the binding can fill the dialog's texts and button actions. The tipText field comment gains a note that the view is hidden while an empty tip is given. That tells anyone reading the field why its visibility may change at runtime.

A test should cover these points. An empty tip and a null tip both make tipText GONE with empty text. A non-empty tip after a hidden one makes it VISIBLE with that text. A null title leaves the title's previous text alone. A null button label keeps the previous label while the other label changes. Clicking each button after the listener method runs the matching listener and not the other one. That last check is the one that catches a swapped field, which the compiler cannot.

@@ -3,10 +3,13 @@
  * give-up button and go-on button. Every factory here uses that layout id. The static inflate and
  * bind methods are the way to get an instance. Overloads that omit a component insert
  * DataBindingUtil.getDefaultComponent() and forward, so each library call is made with the same
- * layout id and followed by the same cast.
+ * layout id and followed by the same cast. Besides the raw views, an instance can fill the title
+ * and tip in one call (hiding the tip when it is empty), relabel both buttons and install both
+ * button listeners, so callers do not have to know which TextView plays which role.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     public final TextView goOnText;
     /**
      * 提示
+     * Hidden (GONE) while the tip passed to setContent is null or empty.
      */
     @NonNull
     public final TextView tipText;
@@ -53,6 +57,24 @@
         this.goOnText = tvGoOn;
         this.tipText = tvTip;
         this.titleText = tvTitle;
+    }
+
+    /**
+     * Fills the title and the tip in one call. A null title keeps the text from the layout. A null
+     * or empty tip clears tipText and hides it so the dialog shows no blank line; a non-empty tip
+     * sets the text and makes tipText visible again, which matters when the binding is reused.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence tip) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -96,4 +118,27 @@
     public static DialogNotLocalPrideBexBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Replaces the labels of the give-up and go-on buttons. A null label keeps the text the layout
+     * (or an earlier call) put on that button; an empty label is applied as given.
+     */
+    public void setButtonLabels(@Nullable CharSequence giveUpLabel, @Nullable CharSequence goOnLabel) {
+        if (giveUpLabel != null) {
+            giveUpText.setText(giveUpLabel);
+        }
+        if (goOnLabel != null) {
+            goOnText.setText(goOnLabel);
+        }
+    }
+
+    /**
+     * Installs the click listeners of both buttons at once: onGiveUp on giveUpText and onGoOn on
+     * goOnText. Passing null clears the listener of that button.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onGiveUp,
+                                   @Nullable View.OnClickListener onGoOn) {
+        giveUpText.setOnClickListener(onGiveUp);
+        goOnText.setOnClickListener(onGoOn);
+    }
 }
